Flipping a marker's on/off state takes two separate calls today. This applies to whether it can be dragged, whether it is clickable, whether it lies flat, and whether its info window is shown. The caller must read the current value and then write the opposite, or pick show or hide by hand. Every call site repeats this read-then-write logic, and it is easy to get the branch wrong. I want the marker interface itself to offer a single call for each of these four states. The call should flip the state and report the new value, and it must not need any new transaction codes.

The interface lists every marker operation that can cross Binder, and each one throws RemoteException. Three pieces of marker state are plain booleans with a matching setter and getter. These are setDraggable and isDraggable, setClickable and isClickable, and setFlat and isFlat. The info window is the odd one: it has showInfoWindow and hideInfoWindow as separate actions and isInfoWindowShown as the query. Nothing lets a caller say "the other way from now". Every toggle has to be written out at the call site as a read followed by a write, and for the info window as a read followed by a branch.

The header comment says MarkerDelegateStub maps each incoming transaction code onto one of these methods. If I added new abstract methods here, I would also have to add transaction codes in the stub and the proxy. That changes the wire protocol between the two sides of the binder, and a process on the other side may rely on it. A default method avoids that. It is built only from calls the interface already has, so it adds no transaction code. The proxy and any local implementation get it for free.

A default method also keeps existing implementors compiling. The proxy is probably a final class that implements MarkerDelegate method by method. MarkerDelegateStub is abstract and implements the interface, and its dispatch code calls getId, getPosition, isClickable and the rest. Neither needs to change, because none of the existing signatures change. The project probably compiles with Java 8 language features, since this targets Android with desugaring. That still has to be checked, because default methods on interfaces depend on it.

Each of the three plain-boolean toggles works the same way. It negates the getter's result, passes that to the setter, and returns the value it wrote. Returning the new value matters because a caller usually wants to update some UI right after toggling. Without the return value it would have to make a third round trip to find out what it just did. For the info window, the default asks isInfoWindowShown. If the window is shown, it calls hideInfoWindow and returns false; otherwise it calls showInfoWindow and returns true. It makes exactly one of the two action calls, never both.

Take a marker that is not draggable. Today a caller writes isDraggable(), gets false, and then calls setDraggable(true). With the new method, toggleDraggable() makes those same two calls and returns true. Calling it again reads true, calls setDraggable(false) and returns false. For the info window, suppose it is currently shown. Today the caller must check isInfoWindowShown, see true and remember to call hideInfoWindow. toggleInfoWindow() does that and returns false. On a hidden window it calls showInfoWindow and returns true.

There is one honest limit, and the doc comments have to state it. Through the proxy, each toggle is two transactions and not one. Another caller could change the same property between the read and the write, so the toggle is not atomic. I considered making the toggles abstract, so that an implementation could do them in one step. That brings back the protocol change I want to avoid. An in-process implementation that needs atomicity can still override the default. The proxy simply inherits the two-call behaviour, which is no worse than what callers write by hand today.

There is a second subtlety with the info window. showInfoWindow may not actually display anything in some cases, for example when the marker has nothing to show. So toggleInfoWindow returns whether it asked for the window to be shown, not a fresh reading of the state. I will word the comment that way and not promise more. A caller that must know the real state can still call isInfoWindowShown afterwards.

I am placing each default directly after the getter it pairs with. That is next to isDraggable, isInfoWindowShown, isClickable and isFlat, so a reader finds the toggle beside the property it flips. I am not adding a toggle for anything that is not a simple boolean, such as alpha or the z-index. Flipping has no meaning there, and getZIndex has no setter in this interface anyway.

The header comment becomes slightly false once defaults exist. It says the stub maps each transaction code onto "one of these methods", which suggests every method has a code. I will reword it so that the abstract methods carry transaction codes. The default toggle helpers are built on those methods and have no code of their own. That keeps the comment accurate for anyone who later adds to the stub.

A test should use a small fake implementation that records calls and holds a boolean for each property. It should check four things. Each plain-boolean toggle calls the getter once and the setter once, with the negated value. The returned value equals what was written. toggleInfoWindow calls only hideInfoWindow when the window is shown and only showInfoWindow when it is hidden. Two toggles in a row restore the original state. Those tests pin the behaviour without needing a real binder.

@@ -1,7 +1,9 @@
 /*
  * Declares the marker operations that travel over Binder. Every method throws RemoteException
  * because a call may cross a process boundary, and MarkerDelegateStub maps each incoming
- * transaction code onto one of these methods. Values cross as plain types, as LatLng, or as
+ * transaction code onto one of the abstract methods. The default toggle helpers have no
+ * transaction code of their own; they are built from the abstract methods, so through a proxy
+ * each one costs two transactions. Values cross as plain types, as LatLng, or as
  * RemoteObject wrappers for opaque objects such as icons, tags and info-window adapters.
  */
 package com.google.android.libraries.navigation.internal.delegate;
@@ -69,15 +71,50 @@
 
     boolean isDraggable() throws RemoteException;
 
+    /**
+     * Flips whether the marker can be dragged and returns the new value. This reads the current
+     * value and then writes its opposite, so across a process boundary it is two calls and is not
+     * atomic with respect to other callers changing the same marker.
+     */
+    default boolean toggleDraggable() throws RemoteException {
+        boolean draggable = !isDraggable();
+        setDraggable(draggable);
+        return draggable;
+    }
+
     void showInfoWindow() throws RemoteException;
 
     void hideInfoWindow() throws RemoteException;
 
     boolean isInfoWindowShown() throws RemoteException;
 
+    /**
+     * Hides the info window if it is shown and shows it otherwise. Returns true if it asked for the
+     * window to be shown and false if it hid it; it does not read the state back afterwards. Like
+     * the other toggles this is two calls, not one transaction.
+     */
+    default boolean toggleInfoWindow() throws RemoteException {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+            return false;
+        }
+        showInfoWindow();
+        return true;
+    }
+
     void setClickable(boolean clickable) throws RemoteException;
 
     boolean isClickable() throws RemoteException;
+
+    /**
+     * Flips whether the marker reacts to clicks and returns the new value. Reads then writes, so it
+     * is not atomic across processes.
+     */
+    default boolean toggleClickable() throws RemoteException {
+        boolean clickable = !isClickable();
+        setClickable(clickable);
+        return clickable;
+    }
 
     /**
      * Receives the other marker as a delegate, either local or proxied, and may receive null. The
@@ -95,5 +132,15 @@
 
     boolean isFlat() throws RemoteException;
 
+    /**
+     * Flips whether the marker lies flat against the map and returns the new value. Reads then
+     * writes, so it is not atomic across processes.
+     */
+    default boolean toggleFlat() throws RemoteException {
+        boolean flat = !isFlat();
+        setFlat(flat);
+        return flat;
+    }
+
     void setAlpha(float alpha) throws RemoteException;
 }
